The order in which the coordinate fields travel in the parcel is spelled out twice, once as five hand-copied blocks in `write` and again as five in `read`. Nothing ties the two together. All the fields are Doubles, so a slip in either sequence would put a longitude into a latitude without any error. We want the order stated in one place that writing and reading both follow, so that adding a field is a single change. The parcel contents must stay exactly as they are today, and the signatures of `write` and `read` must not change.

The parcel format here is purely positional. `write` emits an id, then for each of five nullable Doubles a marker int and, when the value is present, the double itself. `read` takes the same things back in the same sequence. No field name goes into the parcel, so the only thing that connects a number to its field is its position.

That position is written down twice. In `write` it is the order of five near-identical if/else blocks, and in `read` it is the order of five pairs of a `val` and a `setField` call. The header comment admits the weakness when it says the two sequences must change together. That is a rule for people to remember, and nothing in the code holds them to it.

The type of the fields makes a slip worse. Suppose someone moves `pro_lat` ahead of `user_lon` in `write` and forgets `read`. With `user_lon` at 3.5 and `pro_lat` at 41.0, the parcel would carry 1, 41.0, 1, 3.5 at that point, and `read` would happily set `user_lon` to 41.0 and `pro_lat` to 3.5. Both markers are valid and both values are doubles, so nothing throws. The result is just a point in the wrong place.

The repetition also invites copying errors inside a single block. Each block in `write` names its field twice, once in the null check and once in the call that fetches the value to write. If only one of the two is updated after a paste, the marker describes one field and the double comes from another. `read` has the same hazard, since the local's name and the string given to `setField` have to agree by hand.

The fix I want is one ordered list of field names, `WIRE_FIELDS`, in the companion object, with `write` and `read` each looping over it. The order then exists once, and the two directions cannot disagree about it. What each step does moves into two small private functions, `writeField` and `readField`, which sit next to each other so the marker convention can be checked at a glance.

I considered keeping the blocks and only extracting the repeated body, so that `write` would hold five calls to a helper and `read` five calls to another. That removes most of the text but leaves two sequences to keep aligned, which is the actual problem. A shared list costs no more and closes that gap.

Another option would be to derive the order from the `MapCoordinates` class, by reflecting over its fields or following its constructor. The existing comment already warns that the constructor's parameter order differs from the order in the parcel, so that route would change the layout. Reflection order is also not something I would want a format to rest on. An explicit list of names is duller and safer, and I will carry the constructor warning over to it, because that is where someone adding a field will now look.

The list has to reproduce today's sequence exactly: `pro_lon`, `user_lng`, `user_lon`, `pro_lat`, `user_lat`. Take an instance with `pro_lon` at 12.5, `pro_lat` at 41.0 and the other three null. After the id, the present code writes 1, 12.5, -1, -1, 1, 41.0, -1. Looping over the list gives 1, 12.5, -1, -1, 1, 41.0, -1 as well. Reading that back sets the same two fields and puts null in the remaining three, before and after.

The marker rules stay as they are on both sides. `writeField` writes -1 for null and 1 for a present value, followed by the double. `readField` keeps the `< 0` test, so any negative marker yields null and consumes no double, while a marker of 0 or above is followed by one double. I do not want to tighten that to an exact comparison with -1, because it would change what `read` accepts and has nothing to do with the order.

There is one small difference in how the value is fetched. Today a present value is looked up twice through `InjectionUtil.getField`, first for the null check and then for `writeDouble`. `writeField` fetches it once into a `Double?` and uses that for both. With all five fields set that means five lookups where there are ten now. It also guarantees that the marker and the double describe the same reading of the field, even if something else changes the object in between.

The typing needs a little care. `getField` is called with `Double::class.javaObjectType`, so its result can be held as a `Double?`, and after the null check Kotlin can pass it to `writeDouble` as a plain double. In `readField` the conditional expression already has the type `Double?` in the present code, and `setField` receives it the same way. No new import is needed, since `listOf` is in the standard library.

The surrounding identity handling is left alone. In `write`, the id is still put into the collection and written before any field. In `read`, the new instance still goes into its reserved slot before the first marker is consumed, and it is still stored under the parcel's id once the fields are filled. The loops take over exactly the stretch between those steps. `write` and `read` keep their names, parameters and `@JvmStatic`, so code that calls them, probably from the wrappers of other types that contain a `MapCoordinates`, is unaffected.

The comments have to move with the code. The header should no longer tell readers to keep two sequences aligned, and should point to the list instead. The 12.5 example is worth keeping, but it belongs on `writeField`, phrased for any field instead of only `pro_lon`. The note about negative markers goes to `readField`. Adding a field then means one more name in the list, as long as it is a nullable Double, because both helpers are written for that type only.

A test should pin the layout and not just the round trip, since a round trip alone would still pass if the shared list were reordered. I would write an instance with five different values, rewind the parcel, and read the raw ints and doubles in the expected order, then do the same for one where only `pro_lon` and `pro_lat` are set. A round trip with all five null, and one with distinct values in every field, would cover `readField`. Those checks should pass against the present code too, which is the best evidence that the format has not moved.

@@ -2,9 +2,8 @@
  * Lets a MapCoordinates travel through an Android Parcel, storing its five nullable Double fields
  * with a presence marker before each. writeToParcel and CREATOR.createFromParcel each start a
  * fresh IdentityCollection and pass it to the companion write or read. Within one write, an
- * instance that repeats is emitted as its id only. read consumes markers and values in the exact
- * order write produces them, and the parcel holds no field names, so the two sequences must change
- * together.
+ * instance that repeats is emitted as its id only. The parcel holds no field names, so write and
+ * read both walk WIRE_FIELDS, the one place that sets the order of the markers and values.
  */
 package co.renmevex.android.app.dto
 
@@ -31,6 +30,11 @@
 
 
     companion object {
+        // The nullable Double fields in the order they travel in the parcel. write and read both
+        // follow this list. It differs from the constructor's parameter order, so the constructor
+        // cannot serve as a guide when fields are added.
+        private val WIRE_FIELDS = listOf("pro_lon", "user_lng", "user_lon", "pro_lat", "user_lat")
+
         @JvmStatic
         fun write(coordinates: MapCoordinates?, parcel: Parcel, i: Int, collection: IdentityCollection) {
             val key = collection.getKey(coordinates)
@@ -41,56 +45,8 @@
             } else {
                 val id = collection.put(coordinates)
                 parcel.writeInt(id)
-                // Each nullable value is preceded by a marker: -1 for null, 1 for present
-                if (InjectionUtil.getField(Double::class.javaObjectType,
-                                MapCoordinates::class.java, coordinates, "pro_lon") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    // Example: pro_lon 12.5 writes the int 1 followed by the double 12.5. A null
-                    // pro_lon writes only -1, so a null costs one int and no double.
-                    parcel.writeDouble(
-                            InjectionUtil.getField(Double::class.javaObjectType,
-                                    MapCoordinates::class.java, coordinates, "pro_lon"))
-                }
-                // The order on the wire is pro_lon, user_lng, user_lon, pro_lat, user_lat, and
-                // read repeats it exactly. It differs from the constructor's parameter order, so
-                // the constructor cannot serve as a guide when fields are added.
-                if (InjectionUtil.getField(Double::class.javaObjectType,
-                                MapCoordinates::class.java, coordinates, "user_lng") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(
-                            InjectionUtil.getField(Double::class.javaObjectType,
-                                    MapCoordinates::class.java, coordinates, "user_lng"))
-                }
-                if (InjectionUtil.getField(Double::class.javaObjectType,
-                                MapCoordinates::class.java, coordinates, "user_lon") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(
-                            InjectionUtil.getField(Double::class.javaObjectType,
-                                    MapCoordinates::class.java, coordinates, "user_lon"))
-                }
-                if (InjectionUtil.getField(Double::class.javaObjectType,
-                                MapCoordinates::class.java, coordinates, "pro_lat") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(
-                            InjectionUtil.getField(Double::class.javaObjectType,
-                                    MapCoordinates::class.java, coordinates, "pro_lat"))
-                }
-                if (InjectionUtil.getField(Double::class.javaObjectType,
-                                MapCoordinates::class.java, coordinates, "user_lat") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(
-                            InjectionUtil.getField(Double::class.javaObjectType,
-                                    MapCoordinates::class.java, coordinates, "user_lat"))
+                for (name in WIRE_FIELDS) {
+                    writeField(coordinates, name, parcel)
                 }
             }
         }
@@ -112,28 +68,35 @@
                 val reservation = collection.reserve()
                 val instance = MapCoordinates()
                 collection.put(reservation, instance)
-                // Any negative marker gives null and consumes no double. Any other marker is
-                // followed by exactly one double, which is read next.
-                val pro_lon: Double? = if (parcel.readInt() < 0) null else parcel.readDouble()
-                InjectionUtil.setField(MapCoordinates::class.java,
-                        instance, "pro_lon", pro_lon)
-                val user_lng: Double? = if (parcel.readInt() < 0) null else parcel.readDouble()
-                InjectionUtil.setField(MapCoordinates::class.java,
-                        instance, "user_lng", user_lng)
-                val user_lon: Double? = if (parcel.readInt() < 0) null else parcel.readDouble()
-                InjectionUtil.setField(MapCoordinates::class.java,
-                        instance, "user_lon", user_lon)
-                val pro_lat: Double? = if (parcel.readInt() < 0) null else parcel.readDouble()
-                InjectionUtil.setField(MapCoordinates::class.java,
-                        instance, "pro_lat", pro_lat)
-                val user_lat: Double? = if (parcel.readInt() < 0) null else parcel.readDouble()
-                InjectionUtil.setField(MapCoordinates::class.java,
-                        instance, "user_lat", user_lat)
+                for (name in WIRE_FIELDS) {
+                    readField(instance, name, parcel)
+                }
                 // Stored under the parcel's id, so later occurrences of that id resolve to this
                 // instance.
                 collection.put(id, instance)
                 return instance
             }
+        }
+
+        // Each nullable value is preceded by a marker: -1 for null, 1 for present. Example: 12.5
+        // writes the int 1 followed by the double 12.5, while a null writes only -1.
+        private fun writeField(coordinates: MapCoordinates?, name: String, parcel: Parcel) {
+            val value: Double? = InjectionUtil.getField(Double::class.javaObjectType,
+                    MapCoordinates::class.java, coordinates, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Any negative marker gives null and consumes no double. Any other marker is followed by
+        // exactly one double, which is read next.
+        private fun readField(instance: MapCoordinates, name: String, parcel: Parcel) {
+            val value: Double? = if (parcel.readInt() < 0) null else parcel.readDouble()
+            InjectionUtil.setField(MapCoordinates::class.java,
+                    instance, name, value)
         }
 
         @JvmField
